The page of recently used smileys is described in several places that have to agree by hand. The rule for hiding its history hint is written out twice. The preference key and the account lookup behind the saved order are spelled separately for reading and for writing. The five default smileys are built one variable at a time, and page building branches on the first page twice. Please simplify this so that each of these facts lives in one place and can be changed safely. Nothing may change for users: same pages, same hint, same defaults, same stored data.

The recent page is the odd one out in this keyboard, and the code shows it by treating it specially wherever it comes up. The hint rule, the preference key, the account lookup, the defaults and the first-page branch are each spelled out more than they need to be. None of this is a bug today. The cost is that a later change to one copy can miss the other, and the result would be a quiet disagreement, not a compile error.

The hint is the clearest case. createPage sets the smiley_history_tip view with mRecentlyUsedList.size() > 6 ? View.GONE : View.VISIBLE, and showOrHideTipTextViewInFristPage repeats the same lookup and the same expression. If someone raises the threshold only in createPage, the hint follows one rule when the page is built and another after the recent list is replaced. I want one method that takes a page view and applies the rule, with both moments going through it.

That method has to take the page as a parameter. The existing no-argument method fetches the page through mPageAdapter.getPage(0), which suits the later refresh. The first call, however, comes from init, which runs while the pager adapter is still being put together, so the mPageAdapter field probably does not point at it yet. Passing pages[0] directly avoids that ordering question. The old method keeps its null check on the page and then delegates, so its behaviour stays as it is.

The boundary is worth spelling out. The list includes the delete entry, so five smileys plus delete gives a size of 6, and 6 > 6 is false, so the hint is visible. With six smileys plus delete the size is 7 and the hint is gone. Both results are the same under the present expression and under the shared one, because I move the comparison across unchanged along with the comment that explains it.

The branching in init and createPage is one decision taken twice. The loop starts at zero, asks whether i is 0, and hands createPage a list and an index; createPage then asks whether the index is 0 again. For page 0 the list argument is not used to fill the grid at all, since that branch attaches mSmileyGridAdapter. A parameter that is ignored in one of two cases suggests that the method takes the wrong thing.

So createPage should take the grid adapter and not the list. Every page then does the same work: inflate the layout, find gv_smiley, attach the adapter, store the layout in pages. The caller decides which adapter belongs to which page. Page 0 is built once before the loop with mSmileyGridAdapter, and the loop starts at 1 with a new SmileyGridAdapter per page. Building page 0 ahead of the loop is safe because pageCount always has one added for the recent page just before the array is allocated, so slot 0 exists.

The field mRecentlyUsedGridView is currently assigned inside the first-page branch. I want to keep that assignment without looking up the same view a second time, so createPage returns the grid it has just filled. The call for page 0 stores the result and the calls in the loop ignore it. The alternative of leaving an index check in createPage only for this field would bring back the very branch I am trying to lose.

The arithmetic for the other pages must come out identical. Take itemCountOfPage as 20 and itemCountOfSmiley as 105. For i = 1 the range is 0 to 20, which is a full page with no padding. For i = 6 the start is 100 and the end is min(120, 105) = 105, so five smileys come back. Today empty_need is 15 and a counted loop adds 15 nulls; a loop that adds null while the size is below 20 also adds 15. The delete entry then follows as the twenty-first item in both forms.

The present loop also clears itemSmileyList after each page. That call does no useful work: the list is local to the iteration, a new one comes from getSubSmileys each time, and the comment beside it already says that the grid adapter has copied the items. Since the adapter does not depend on the list afterwards, I can let the list go out of scope. I would not go further and share one list between pages, because that saves nothing and makes the copying matter more.

The defaults take ten statements to say that five texts have the indexes 0 to 4. An array of the five texts, with the position serving as the index, says the same thing. With an empty preference the present code adds /:^_^ with 0, /:^$^ with 1, /:Q with 2, /:815 with 3 and /:809 with 4, then the delete entry. The loop gives the same pairs in the same order, and the delete entry still follows from the line after the branch. The order of the array therefore becomes meaningful, and its comment has to say so. I keep creating new Smiley objects on each load and do not hold shared instances in a constant, so no object outlives the fragment that uses it.

For the stored order, reading and writing both spell out "key_ww_smiley_index" and both convert the foreground account's user id to a string. These two must match exactly, or a saved order would never be found again. One constant for the key and one small method for the account string remove that risk. The value of the key must stay character for character, because users already have data saved under it. The account must still be looked up at each call and not remembered in a field, since the foreground account could change between a load and a save.

I considered a helper that returns the preference store itself, which would cover the whole PriviVel.account call. That would tie this class to the name of the type that call returns, which nothing here needs at present. Sharing the account string and the key gets the same safety, and the two calls stay readable where they are. I also leave the way the index string is put together alone, as it exists only once and is part of the saved format.

No caller needs to change. The chat emoticon extension fragment creates this one through newInstance, registers an OnSmileyChanged listener and passes itself as the SmileyViewPagerCallback, and none of those entry points is involved. Everything I touch is private to the fragment or to its inner pager adapter. Two comments need care: the one in the loading method that speaks of defaults below should point at the array, and the explanation of the six-entry limit should move with the rule.

A test should pin what must not move. With nothing stored, the first page holds the five defaults with indexes 0 to 4 and then delete, and the hint is visible. With six stored indexes the hint is gone as soon as the page is built. With 105 smileys and 20 per page, the last page has five smileys, fifteen empty slots and then delete. Finally, an order saved by one fragment for an account should come back unchanged when a new one loads for the same account, and a value already stored under the existing key should still be read.

@@ -46,6 +46,15 @@
 public class WWChatSmileyFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private static final String sTAG = "WWChatSmileyFragment";
     /**
+     * Account-scoped preference key holding the recent smiley indexes.
+     */
+    private static final String KEY_RECENT_SMILEY_INDEX = "key_ww_smiley_index";
+    /**
+     * Texts shown as recent smileys while nothing is saved; the position of a text is its smiley
+     * index, so the order matters.
+     */
+    private static final String[] DEFAULT_RECENT_TEXTS = {"/:^_^", "/:^$^", "/:Q", "/:815", "/:809"};
+    /**
      * Set to columns times rows in the Adapter constructor; refreshRecentlyUsedSmiley also uses it
      * as the size cap of the recent list.
      */
@@ -171,8 +180,8 @@
         // Clearing first keeps a second call from duplicating entries.
         mRecentlyUsedList.clear();
         // History is stored per foreground account user id; an empty result means nothing was
-        // saved, so the five defaults below are used.
-        String smileyIndex = PriviVel.account(String.valueOf(AccountManager.getInstance().getForeAccountUserId())).getString("key_ww_smiley_index", "");
+        // saved, so DEFAULT_RECENT_TEXTS is used.
+        String smileyIndex = PriviVel.account(recentSmileyAccount()).getString(KEY_RECENT_SMILEY_INDEX, "");
 
         if (!TextUtils.isEmpty(smileyIndex)) {
             // For example "3,0,12" yields smileys 3, 0 and 12 in that order; a non-numeric piece
@@ -187,16 +196,9 @@
             }
         } else {
             //默认 前五个常发
-            Smiley sm1 = new Smiley("/:^_^", 0);
-            Smiley sm2 = new Smiley("/:^$^", 1);
-            Smiley sm3 = new Smiley("/:Q", 2);
-            Smiley sm4 = new Smiley("/:815", 3);
-            Smiley sm5 = new Smiley("/:809", 4);
-            mRecentlyUsedList.add(sm1);
-            mRecentlyUsedList.add(sm2);
-            mRecentlyUsedList.add(sm3);
-            mRecentlyUsedList.add(sm4);
-            mRecentlyUsedList.add(sm5);
+            for (int i = 0; i < DEFAULT_RECENT_TEXTS.length; i++) {
+                mRecentlyUsedList.add(new Smiley(DEFAULT_RECENT_TEXTS[i], i));
+            }
         }
         // Appended in both branches so the delete button stays last; mDeleteSmiley must already be
         // set, which the Adapter constructor does before calling init.
@@ -323,39 +325,25 @@
             pageCount += 1;// for recently used
             pages = new ViewGroup[pageCount];
 
-            int iIncrement;
             loadRecentlyUsedSmiley();
             // Kept in a field so onPageSelected and onSendMsg can refresh the recent page.
             mSmileyGridAdapter = new SmileyGridAdapter(getActivity(), mRecentlyUsedList);
-
-            for (int i = 0; i < pageCount; i++) {
-                if (i == 0) {
-                    // first page shows recently used smileys
-                    createPage(mRecentlyUsedList, i);
-                } else {
-
-                    List<Smiley> itemSmileyList;
-                    // Page i covers SMILEY_TEXTS from (i-1)*20 up to min(i*20, total); with 105
-                    // smileys, page 6 gets indexes 100 to 104, then 15 nulls, then delete.
-                    iIncrement = (i - 1) * itemCountOfPage;
-                    int iRange = Math.min(iIncrement + itemCountOfPage, itemCountOfSmiley);
-                    itemSmileyList = getSubSmileys(iIncrement, iRange);
-                    // Null padding keeps the delete button in the last cell of a short page.
-                    if (itemSmileyList.size() < itemCountOfPage) {
-                        int empty_need = itemCountOfPage - itemSmileyList.size();
-                        for (int j = 0; j < empty_need; j++) {
-                            itemSmileyList.add(null);
-                        }
-                    }
-
-                    itemSmileyList.add(mDeleteSmiley);
-                    createPage(itemSmileyList, i);
-
-                    // Reusing the list is harmless because the grid adapter has already copied the
-                    // items into its own storage.
-                    itemSmileyList.clear();
+            // first page shows recently used smileys
+            mRecentlyUsedGridView = createPage(mSmileyGridAdapter, 0);
+            showOrHideTipTextView(pages[0]);
+
+            for (int i = 1; i < pageCount; i++) {
+                // Page i covers SMILEY_TEXTS from (i-1)*20 up to min(i*20, total); with 105
+                // smileys, page 6 gets indexes 100 to 104, then 15 nulls, then delete.
+                int iIncrement = (i - 1) * itemCountOfPage;
+                int iRange = Math.min(iIncrement + itemCountOfPage, itemCountOfSmiley);
+                List<Smiley> itemSmileyList = getSubSmileys(iIncrement, iRange);
+                // Null padding keeps the delete button in the last cell of a short page.
+                while (itemSmileyList.size() < itemCountOfPage) {
+                    itemSmileyList.add(null);
                 }
-
+                itemSmileyList.add(mDeleteSmiley);
+                createPage(new SmileyGridAdapter(getActivity(), itemSmileyList), i);
             }
         }
 
@@ -374,23 +362,19 @@
             return result;
         }
 
-        private void createPage(List<Smiley> smileys, int index) {
+        /**
+         * Builds the page at index around the given grid adapter, stores it in pages and returns
+         * its grid.
+         */
+        private GridView createPage(SmileyGridAdapter gridAdapter, int index) {
 
             // Inflated without a parent; the ViewPager becomes the parent in instantiateItem.
             ViewGroup pageLayout = (ViewGroup) mLayoutInflater.inflate(R.layout.jdy_widget_ww_chat_smily_grid, null);
 
-            if (index == 0) {
-                mRecentlyUsedGridView = (GridView) pageLayout.findViewById(R.id.gv_smiley);
-                mRecentlyUsedGridView.setAdapter(mSmileyGridAdapter);
-                TextView smileyTipTextView = (TextView) pageLayout.findViewById(R.id.smiley_history_tip);
-                // Six entries means five smileys plus delete, as in the defaults; the hint shows
-                // until there are at least six saved smileys.
-                smileyTipTextView.setVisibility(mRecentlyUsedList.size() > 6 ? View.GONE : View.VISIBLE);
-            } else {
-                GridView gridView = (GridView) pageLayout.findViewById(R.id.gv_smiley);
-                gridView.setAdapter(new SmileyGridAdapter(getActivity(), smileys));
-            }
+            GridView gridView = (GridView) pageLayout.findViewById(R.id.gv_smiley);
+            gridView.setAdapter(gridAdapter);
             pages[index] = pageLayout;
+            return gridView;
         }
 
         public View getPage(int position) {
@@ -494,9 +478,17 @@
         }
         View page = mPageAdapter.getPage(0);
         if (page != null) {
-            TextView historyTipView = (TextView) page.findViewById(R.id.smiley_history_tip);
-            historyTipView.setVisibility(mRecentlyUsedList.size() > 6 ? View.GONE : View.VISIBLE);
-        }
+            showOrHideTipTextView(page);
+        }
+    }
+
+    /**
+     * Six entries means five smileys plus delete, as in the defaults; the hint shows until there
+     * are at least six saved smileys.
+     */
+    private void showOrHideTipTextView(View page) {
+        TextView historyTipView = (TextView) page.findViewById(R.id.smiley_history_tip);
+        historyTipView.setVisibility(mRecentlyUsedList.size() > 6 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -550,9 +542,17 @@
         // delete button, so the buffer is never empty here.
         s.deleteCharAt(s.length() - 1);
         // Same account-scoped key that loadRecentlyUsedSmiley reads.
-        PriviVel.account(String.valueOf(AccountManager.getInstance().getForeAccountUserId())).putString("key_ww_smiley_index", s.toString());
+        PriviVel.account(recentSmileyAccount()).putString(KEY_RECENT_SMILEY_INDEX, s.toString());
         // Cleared so the next tap reseeds from the displayed list.
         mCachedUsedList.clear();
+    }
+
+    /**
+     * Account the recent list is stored under; looked up on every call because the foreground
+     * account can change.
+     */
+    private String recentSmileyAccount() {
+        return String.valueOf(AccountManager.getInstance().getForeAccountUserId());
     }
 
     @Override
